A selection row can only start with a `Painter` or an `ImageVector`. An option that needs anything else in that position, such as a participant avatar, a progress indicator or an icon with a badge, cannot use this row, so its screen has to rebuild the click area, padding and label styling itself. The row layout is also written out twice, so the two forms can drift apart. Let callers supply any composable content as the leading graphic, and define the layout once. Existing `painter` and `icon` calls must keep compiling, looking and behaving as they do now.

Both overloads of `MeetSelectionItemScaffold` call `ListItemContainer` directly. Each one builds the same modifier, `Modifier.clickable(onClick = onClick).addListItemPadding()`, the same `center` slot with a `Text` at `16.sp` in the `textPrimary` color, and the same `trailing = rightContent`. The only part that differs is what goes into `leading`: an `Image` for the painter, or a tinted `Icon` for the vector.

That causes two problems. The first is a missing capability: `ListItemContainer` already takes its leading content as a lambda, but the scaffold closes that slot off, so a caller gets a `Painter` or an `ImageVector` and nothing else. The second is duplication: the modifier order and the label styling exist in two places, and even their formatting already differs, since one spells the color as `BezierTheme.colors` followed by `.textPrimary` on the next line. A change to the label or the click area has to be made twice to stay consistent.

I solve both with a third overload that takes `leading: @Composable () -> Unit` and holds the only call to `ListItemContainer`. The painter and icon overloads become thin callers that pass their own graphic as `leading` and forward `onClick`, `text` and `rightContent`. A private helper would remove the duplication as well, but it would leave the slot closed to callers. Making the shared function an `internal` overload gives the new capability and the single layout together, with the same visibility as the other two.

I considered giving one function optional `painter`, `icon` and `leading` parameters. That would allow meaningless calls, with none of them set or several at once, and it would need a rule for which one wins. Separate overloads make the choice at compile time, which is how the file already works. I also leave the parameter lists of the existing two overloads exactly as they are. A new parameter before `rightContent` would break a fully positional call, and one after it would break a call that passes `rightContent` as a trailing lambda.

Overload resolution stays unambiguous. The new function places `leading` second, where the others have `painter` or `icon`, so the second argument is a composable function type, a `Painter` or an `ImageVector`, and no ordinary argument fits two of these. With named arguments, the parameter name alone decides. For the same reason, the calls inside the two older overloads cannot recurse into themselves, because they pass `leading`, which only the new overload declares.

Inside the new overload I write `leading = { leading() }` instead of handing the parameter over directly. The present code only ever gives `ListItemContainer` a lambda literal for that slot, so I know a literal is accepted, but I do not know whether the slot's type has a receiver. A literal compiles in either case, while a plain function value would not fit a receiver type. `rightContent` can still be passed straight to `trailing`, because that is what both overloads do today. The wrapping lambda emits no layout node of its own, so it does not affect measurement.

The order of the modifier chain has to survive the move. `clickable` comes before `addListItemPadding`, and the comment explaining this currently sits in the painter overload. It belongs next to the chain it describes, so it moves into the new overload along with the chain. The comment in the icon overload, which contrasts the tinted vector with the painter clipped to a 10.08dp corner, stays true and stays in place, because that difference still lives in the two older overloads.

Take an icon call with `text = "Speaker"`. Under the present lines, `ListItemContainer` receives the tinted `Icon`, a `Text` showing "Speaker" at `16.sp` in `textPrimary`, and `rightContent`. Under the new lines, the icon overload passes the same `Icon` lambda as `leading`, and the shared overload builds the same `Text` and the same modifier, so the row shows the same content and a click still invokes the same `onClick`. Now take a call with `text = "Anna"` and an avatar composable as `leading`. Today no overload accepts it, so it does not compile. Afterwards it gives a clickable row with the avatar first, "Anna" in the same label style, and the caller's trailing content.

The one thing the scaffold cannot do for custom content is choose its size. I could wrap `leading` in a fixed box, but that would squeeze content that is meant to be larger, such as an icon with a badge outside its bounds. I leave sizing to the caller and state in the KDoc that 24dp matches the other overloads, so someone who wants labels aligned across rows knows which value to use. If the custom content is itself clickable, it would normally handle taps on its own area before the row does, which is the usual Compose behavior and needs no special handling here.

The header comment also has to change. It speaks of two overloads, says both hand their slots to `ListItemContainer`, and tells callers to pass either `painter` or `icon`. All three statements become false, so I rewrite it to describe three overloads, with the `leading` one owning the layout. No imports are needed, since everything the new function uses is already imported.

A Compose UI test should pin down the new overload first: a tagged composable passed as `leading` is displayed together with the label and the trailing content, and clicking the row calls `onClick` exactly once. The same click and content checks should run against the painter and icon overloads, so that their forwarding is covered and a swapped or dropped argument shows up. A screenshot comparison of those two forms, if the project has such tests, would be the most direct check that their appearance is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Two overloads of a selection row that differ only in the leading graphic: one draws a Painter
- * clipped to a rounded square, the other draws an ImageVector tinted with the theme's primary icon
- * color. Both hand three slots to ListItemContainer: the leading graphic, a 16sp label in the
+ * Three overloads of a selection row that differ only in the leading graphic: one draws a Painter
+ * clipped to a rounded square, one draws an ImageVector tinted with the theme's primary icon color,
+ * and one composes whatever the caller supplies. The last one owns the layout and the other two
+ * call it. It hands three slots to ListItemContainer: the leading graphic, a 16sp label in the
  * primary text color, and a caller-supplied trailing composable. The whole row is clickable, and
  * the click handler is attached before the list padding helper wraps the modifier. Callers pick an
- * overload by passing either `painter` or `icon`.
+ * overload by passing `painter`, `icon` or `leading`.
  */
 package app.meet.selection
 
@@ -30,6 +31,38 @@
  * An item for user selections.
  *
  * @param[onClick] the action to perform on a click event.
+ * @param[leading] a composable composed at the start of the line. It sets its own size; 24dp
+ * matches the other overloads.
+ * @param[text] a short label for the user selection option.
+ * @param[rightContent] a composable composed at the end of the line.
+ */
+@Composable
+internal fun MeetSelectionItemScaffold(
+    onClick: () -> Unit,
+    leading: @Composable () -> Unit,
+    text: String,
+    rightContent: @Composable () -> Unit,
+) {
+    // The clickable modifier is built first and then passed into addListItemPadding, so the
+    // padding helper always receives a modifier that already carries the click handler.
+    ListItemContainer(
+        modifier = Modifier.clickable(onClick = onClick).addListItemPadding(),
+        leading = { leading() },
+        center = {
+            Text(
+                text = text,
+                color = BezierTheme.colors.textPrimary,
+                fontSize = 16.sp,
+            )
+        },
+        trailing = rightContent,
+    )
+}
+
+/**
+ * An item for user selections.
+ *
+ * @param[onClick] the action to perform on a click event.
  * @param[painter] a [Painter] used to display the leading icon.
  * @param[text] a short label for the user selection option.
  * @param[rightContent] a composable composed at the end of the line.
@@ -41,10 +74,8 @@
     text: String,
     rightContent: @Composable () -> Unit,
 ) {
-    // The clickable modifier is built first and then passed into addListItemPadding, so the
-    // padding helper always receives a modifier that already carries the click handler.
-    ListItemContainer(
-        modifier = Modifier.clickable(onClick = onClick).addListItemPadding(),
+    MeetSelectionItemScaffold(
+        onClick = onClick,
         leading = {
             Image(
                 painter = painter,
@@ -56,15 +87,8 @@
                     )
             )
         },
-        center = {
-            Text(
-                text = text,
-                color = BezierTheme.colors
-                    .textPrimary,
-                fontSize = 16.sp,
-            )
-        },
-        trailing = rightContent,
+        text = text,
+        rightContent = rightContent,
     )
 }
 
@@ -86,8 +110,8 @@
     // Unlike the Painter overload, this icon is tinted with iconPrimary and is not clipped, so a
     // vector follows the theme color while a painter keeps its own colors inside a 10.08dp rounded
     // corner.
-    ListItemContainer(
-        modifier = Modifier.clickable(onClick = onClick).addListItemPadding(),
+    MeetSelectionItemScaffold(
+        onClick = onClick,
         leading = {
             Icon(
                 imageVector = icon,
@@ -97,13 +121,7 @@
                 tint = BezierTheme.colors.iconPrimary
             )
         },
-        center = {
-            Text(
-                text = text,
-                color = BezierTheme.colors.textPrimary,
-                fontSize = 16.sp,
-            )
-        },
-        trailing = rightContent,
+        text = text,
+        rightContent = rightContent,
     )
 }
